The search screen declares its five result tabs twice: the titles in one hand-written run of nearly identical blocks, and the matching fragment type codes in another. The two must line up by position, and only comments keep them in step. The odd fifth code "12" sits apart from the title "小课" it belongs to. The current page is also fetched with a repeated cast in the search path. Each tab should be declared once, with its title and type code side by side. The titles, codes and order on screen must stay exactly as they are today.

Right now initTabs builds five TabItem objects one after another. Each block has the same three lines: create the item, set a title, add it to tabItems. Only the variable name and the title text change. initFragments then does the same for the pages. It makes five SearchAllFragment instances through newInstance with the codes "1", "2", "3", "4" and "12", then adds each to fragments. The only link between a title and its page is that both sit at the same index. A javadoc on initTabs warns that the order must match initFragments because setupWithViewPager pairs them by position. A javadoc on initFragments notes that the fifth code is "12" and not "5".

Those comments show the weakness. The rule that matters, "tab N shows title T and loads type code C", is split across two methods about thirty lines apart. Someone who adds, removes or reorders a tab has to make the same change in both places by hand. If they slip, a title sits over the wrong result list and nothing fails loudly. The "12" exception is easy to miss because it is not next to the title "小课" it goes with.

I want one declaration per tab that holds both the title and the type code, and both methods should read it. I will add a private static final two-dimensional String array named TABS, one row per page in display order. Each row holds the title and then the code: {"问答", "1"}, {"话题", "2"}, {"专家圈", "3"}, {"专家", "4"}, {"小课", "12"}. A short comment on the last row keeps the note that its code is "12". That fact now lives beside the title and does not need a separate javadoc.

initTabs then becomes a loop over TABS. It makes a TabItem per row, sets the title from the row's first element and adds it to tabItems. It still clears tabItems first and still calls tabLayout.setDataList(tabItems) afterwards. initFragments keeps its reuse-or-create handling of the fragments list. It then loops over TABS, calls SearchAllFragment.newInstance with each row's second element, and goes on to build the FragmentAdapter and call setupWithViewPager exactly as before. Both javadocs get rewritten. The initTabs one still says that setupWithViewPager pairs by position, but now also that both methods follow the same table. The initFragments one drops the "12, not 5" remark, since the table says it.

I looked at other shapes that the code itself suggests. Two parallel arrays, one of titles and one of codes, would be shorter to read, but they bring back the very risk I am removing: two lists that must be kept the same length and order by hand. A small nested class with title and type fields would read more nicely at the use sites. But it costs a constructor and fields for five constant rows that are only ever read in two loops. The two-element String rows keep each title and code literally on one line, which is the property I care about. I also thought about keeping tabItems built once in a field initializer. But initTabs already clears and refills the list, and the javadoc on tabItems says so, so I keep that flow and only shorten the body.

The second, smaller piece of duplication is in search. It casts fragments.get(i) to SearchAllFragment inside the loop that calls setKeyword. Then it stores viewPager.getCurrentItem() in a local and casts fragments.get(currentItem) again to call refreshData. The fragments field is typed List<Fragment>, probably because FragmentAdapter takes that type, so I leave the field alone. Instead I add a private helper, getSearchFragment(int position), that does the cast in one place. The loop then calls getSearchFragment(i).setKeyword(keyword). The refresh becomes getSearchFragment(viewPager.getCurrentItem()).refreshData(). The comment above it about pages and the fragments list sharing positions gets a short addition saying both now come from TABS. That keeps the comment true and says why the index lookup is safe.

Nothing a user or another class can see changes. The pager still gets five pages. The tab strip still shows the same five titles in the same order. Each page is still a SearchAllFragment made through newInstance with the same string it gets today. SearchAllFragment still reaches the activity through getActivity() and calls setPayStatusListener on it, which this work does not touch. FoundFragmentV2 still opens the screen with a plain Intent. No public or protected name changes. The history handling, the SpUtil key "historyJson" and its JSON format are untouched.

Two examples, checked before and after. Position 0 today comes from item1 with title "问答" and searchFragment1 created with "1". After the change it comes from TABS[0], which is {"问答", "1"}, so the tab reads "问答" and the page is newInstance("1"). Position 4 today is item5 titled "小课" paired with searchFragment5 from newInstance("12"). After the change it is TABS[4], {"小课", "12"}, giving the same title and the same "12". Only now the two values are written on one line. A search for "java" with the pager on page 2 today sets the keyword on all five fragments and refreshes fragments.get(2). After the change it sets the keyword on the same five and calls refreshData on getSearchFragment(2), which is the same object.

On edge cases: TABS is a static constant, so it cannot be null or partly filled at run time. Each row has exactly two elements, so tab[0] and tab[1] are always in range. Since the loops read the table's length, any future change to the table keeps tabItems and fragments the same size. That removes the mismatch the old comments guarded against. getSearchFragment can only fail where the old cast would have failed: on an index the pager does not have, or on a non-SearchAllFragment in the list. Every page here is a SearchAllFragment, and the pager only reports positions of pages it has.

I also check the ordering concern in initView. initTabs still runs before initFragments, and both now just read the constant. The order between them matters only as much as it did before, since tabLayout.setupWithViewPager is still called at the end of initFragments once the adapter is set.

A test should pin down the mapping rather than the loop. After the activity is created, the tab layout should hold five items titled "问答", "话题", "专家圈", "专家", "小课" in that order. The adapter should report five pages. The page at each position should be a SearchAllFragment created with "1", "2", "3", "4" and "12" respectively, checked through whatever argument newInstance probably stores. A second test can type a keyword, trigger search and check that every fragment got setKeyword with the trimmed text. It should also check that refreshData ran only on the fragment at the pager's current item.

@@ -45,6 +45,20 @@
      * Tab titles given to the tab layout; initTabs clears and refills this list.
      */
     private List<TabItem> tabItems = new ArrayList<>();
+
+    /**
+     * Title and SearchAllFragment type code of every result tab, one row per page in display
+     * order. initTabs and initFragments both read this table, so a title and its fragment always
+     * share a position.
+     */
+    private static final String[][] TABS = {
+            {"问答", "1"},
+            {"话题", "2"},
+            {"专家圈", "3"},
+            {"专家", "4"},
+            // The fifth tab uses type code "12", not "5".
+            {"小课", "12"},
+    };
 
     private String keyword = "";
     private ImageView backButton;
@@ -125,35 +139,22 @@
     }
 
     /**
-     * Tab titles must stay in the same order as the fragments in initFragments, since
-     * setupWithViewPager pairs them by position.
+     * Builds one tab title per row of TABS. setupWithViewPager pairs titles with the fragments
+     * from initFragments by position, and both follow the same table.
      */
     private void initTabs() {
         tabItems.clear();
-        TabItem item1 = new TabItem();
-        item1.setTitle("问答");
-        tabItems.add(item1);
-
-        TabItem item2 = new TabItem();
-        item2.setTitle("话题");
-        tabItems.add(item2);
-
-        TabItem item3 = new TabItem();
-        item3.setTitle("专家圈");
-        tabItems.add(item3);
-
-        TabItem item4 = new TabItem();
-        item4.setTitle("专家");
-        tabItems.add(item4);
-
-        TabItem item5 = new TabItem();
-        item5.setTitle("小课");
-        tabItems.add(item5);
+        for (String[] tab : TABS) {
+            TabItem item = new TabItem();
+            item.setTitle(tab[0]);
+            tabItems.add(item);
+        }
 
         tabLayout.setDataList(tabItems);
     }
     /**
-     * Reuses the list if it already exists. The fifth fragment is created with code "12", not "5".
+     * Reuses the list if it already exists and creates one SearchAllFragment per row of TABS,
+     * with that row's type code.
      */
     private void initFragments() {
         if (fragments == null) {
@@ -161,20 +162,9 @@
         } else {
             fragments.clear();
         }
-        SearchAllFragment searchFragment1 = SearchAllFragment.newInstance("1");
-        fragments.add(searchFragment1);
-
-        SearchAllFragment searchFragment2 = SearchAllFragment.newInstance("2");
-        fragments.add(searchFragment2);
-
-        SearchAllFragment searchFragment3 = SearchAllFragment.newInstance("3");
-        fragments.add(searchFragment3);
-
-        SearchAllFragment searchFragment4 = SearchAllFragment.newInstance("4");
-        fragments.add(searchFragment4);
-
-        SearchAllFragment searchFragment5 = SearchAllFragment.newInstance("12");
-        fragments.add(searchFragment5);
+        for (String[] tab : TABS) {
+            fragments.add(SearchAllFragment.newInstance(tab[1]));
+        }
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -208,6 +198,10 @@
                 search();
                 break;
         }
+    }
+
+    private SearchAllFragment getSearchFragment(int position) {
+        return (SearchAllFragment) fragments.get(position);
     }
 
     private void search() {
@@ -234,12 +228,11 @@
             // Every fragment gets the keyword so a tab opened later already holds it, while only
             // the current page reloads now.
             for (int i = 0; i < fragments.size(); i++) {
-                ((SearchAllFragment) fragments.get(i)).setKeyword(keyword);
+                getSearchFragment(i).setKeyword(keyword);
             }
             // The pager index selects the fragment because pages and the fragments list share
-            // positions.
-            int currentItem = viewPager.getCurrentItem();
-            ((SearchAllFragment) fragments.get(currentItem)).refreshData();
+            // positions, both taken from TABS.
+            getSearchFragment(viewPager.getCurrentItem()).refreshData();
         }
     }
 }
